The directory mapping test sets a page size of two, but it cannot show that more than one page is read. Only two of the three people in the test directory belong to a group, and the expected result leaves out the third. An importer that stopped after the first page could therefore still pass. We want the directory tests to fail when any group member beyond the first page is lost. They should also cover reading one entry per page and reading everybody in a single full page. Users dropped silently from a large directory are hard to notice.

The directory test sets pageSize to 2, and its comment points out that this is smaller than the three person entries. The intent is clearly to make the importer page through its results. What the test asserts does not bear that out. The expected key set is alice, bob and officers, and carl is deliberately absent because he belongs to no group. So the one person who has to fall outside a page of two can be exactly the one whose loss nobody would see.

With the present entries, three people in pages of two give a page of two and a page of one. If the directory returns them in name order, which it probably does, alice and bob arrive first and carl comes alone on the second page. An importer that ignores the second page still maps alice, bob and officers, and the key set assertion holds. A correct importer gives the same three keys. The check cannot tell the two apart, so the page size in the configuration is decoration.

The cure is to have more members than a page can hold. I add dora and erin, both with the same memberOf value as bob, so there are five people of whom four are members. The argument for page size 2 then no longer leans on ordering: a first page of two cannot contain four members, whatever the order. An importer that stops early now returns at most two of alice, bob, dora and erin, and the expected set of those four plus officers fails. If the entries do come in name order, the pages are alice and bob, then carl and dora, then erin, so the middle page and the last partial page each carry a member as well.

I could instead give carl a memberOf value and leave it at three people. That would make the second page matter, but it would throw away the case of a person in no group, which the comment above the key set assertion spells out. Carl stays as he is, and the new people carry the paging check.

One page size is still only one path through a paging loop. Two others deserve a case of their own. With a page size of 1 every person entry is a page, so the importer has to ask again after each one. With a page size of 5 the person search fits exactly into one full page, and the importer has to recognise that nothing follows even though the page came back full. These are the usual places for an off-by-one or for a loop that trusts the number of entries instead of what the server says about further pages.

To run those cases I need the same configuration with a different page size, and copying that long block of XML would be the worst way to get it. I turn the block into a helper, directoryConfiguration, which takes the dump directory and the page size and returns what TestSupport.config returns. The rest of the XML keeps its text, including the bind settings, the certificate entry and the select queries. The existing test calls the helper with 2, so it configures what it configures today.

A parameterized test would be a natural shape for the two new cases, but it depends on a separate JUnit module, and I would have to check that the build has it. Two ordinary tests that call a shared assertMembersMapped method need nothing new, and their names say which situation broke. A loop over page sizes inside one test is less attractive, because it would build several databases against the same temporary directory and hide the later sizes once one of them fails.

The shared method checks the key set, so it notices both a lost member and an unexpected arrival such as carl. It also checks that each of the four members has officers as its only group. The key set alone would not say that the memberships are right, and they come from a separate ad_members table, so a user could in principle be present with the wrong groups. In the existing test I add the same membership check for dora and erin next to the enlarged key set.

Every directory test maps the same tree, so enlarging it touches only expectations that list its people. In the existing test that is the key set. The relationships dump check looks only for alice and still holds. The opening comment speaks of a single test that connects to the directory, which stops being true, so it needs rewording together with the remark about three person entries.

I assume the importer already pages correctly and that the new cases will simply pass, though that remains to be checked by running them. If one of them fails, it has found a real loss of users, and the remedy belongs in the importer, not in a softer expectation here.

@@ -4,7 +4,8 @@
  * tables come from the directory, from CSV files or from an .xlsx workbook, and the configured
  * select queries map their columns to users, groups, memberships and Wi-Fi rows. Before each test
  * a fresh directory is started with a key pair made by keytool, and its certificate file is kept
- * for the test that connects to it.
+ * for the tests that connect to it. Those tests read the directory with different page sizes and
+ * expect the same members each time.
  */
 package com.albenex.pss.user.importer.tool.db;
 
@@ -108,6 +109,11 @@
         ldap.add("dn: uid=bob,dc=example,dc=com", "objectClass: top", "objectClass: person", "uid: bob",
                 "cn: Bob Jones", "memberOf: cn=officers,dc=example,dc=com");
         ldap.add("dn: uid=carl,dc=example,dc=com", "objectClass: top", "objectClass: person", "uid: carl", "cn: Carl");
+        // Two more members of officers, so that a page of two entries cannot hold all four.
+        ldap.add("dn: uid=dora,dc=example,dc=com", "objectClass: top", "objectClass: person", "uid: dora",
+                "cn: Dora", "memberOf: cn=officers,dc=example,dc=com");
+        ldap.add("dn: uid=erin,dc=example,dc=com", "objectClass: top", "objectClass: person", "uid: erin",
+                "cn: Erin", "memberOf: cn=officers,dc=example,dc=com");
         ldap.startListening();
     }
 
@@ -116,17 +122,18 @@
         ldap.shutDown(true);
     }
 
-    @Test
-    void mapsDirectoryUsersAndGroupsThroughH2() throws Exception {
-        Path dumpDir = Files.createDirectories(dir.resolve("dump"));
+    /**
+     * Config that maps the served directory, read in pages of the given size, and dumps to dumpDir.
+     */
+    private Configuration directoryConfiguration(Path dumpDir, int pageSize) throws Exception {
         // The group search returns cn and distinguishedName, and the user search returns uid, cn
         // and mail. The select queries rename these to username, displayname and email and take
-        // memberships from ad_members. pageSize 2 is smaller than the three person entries.
-        Configuration configuration = TestSupport.config(dir, "<maxErrorsAllowed>-1</maxErrorsAllowed>"
+        // memberships from ad_members.
+        return TestSupport.config(dir, "<maxErrorsAllowed>-1</maxErrorsAllowed>"
                 + "<advancedMappingMode>true</advancedMappingMode>"
                 + "<localActiveDirectory><domainUrl>ldaps://127.0.0.1:" + ldap.getListenPort() + "</domainUrl>"
                 + "<authenticationType>simple</authenticationType><principal>cn=reader</principal>"
-                + "<secret>secret</secret><pageSize>2</pageSize>"
+                + "<secret>secret</secret><pageSize>" + pageSize + "</pageSize>"
                 + "<certificates><certificate><path>" + certificate + "</path></certificate></certificates></localActiveDirectory>"
                 + "<databaseMapping dumpFileDir=\"" + dumpDir + "/\"><tableMappings>"
                 + "<tableMapping name=\"directory\" fromLocalActiveDirectory=\"true\"><activeDirectoryMapping>"
@@ -139,6 +146,13 @@
                 + "<selectQuery importInto=\"relationships\">SELECT member_id AS userorgroup1, 'member of' AS relationship,"
                 + " group_id AS userorgroup2 FROM `ad_members`</selectQuery>"
                 + "</selectQueries></databaseMapping>");
+    }
+
+    @Test
+    void mapsDirectoryUsersAndGroupsThroughH2() throws Exception {
+        Path dumpDir = Files.createDirectories(dir.resolve("dump"));
+        // Pages of two entries, so the five person entries take three pages.
+        Configuration configuration = directoryConfiguration(dumpDir, 2);
 
         // Builds the database, loads and maps the input tables, then reads the mapped users and
         // groups.
@@ -149,7 +163,10 @@
 
         // carl, who is in no group, is absent from the result; users are keyed by uid and the
         // group by cn.
-        assertEquals(Set.of("alice", "bob", "officers"), data.keySet());
+        assertEquals(Set.of("alice", "bob", "dora", "erin", "officers"), data.keySet());
+        // The first page cannot hold all four members, so later pages have to be read as well.
+        assertEquals(Set.of(new UserOrGroupName("officers")), data.get("dora").getGroups());
+        assertEquals(Set.of(new UserOrGroupName("officers")), data.get("erin").getGroups());
         assertEquals(UserOrGroup.PssUserType.GROUP, data.get("officers").getType());
         UserOrGroupData alice = data.get("alice");
         assertEquals("Alice Smith", alice.getDisplayName());
@@ -162,6 +179,33 @@
         assertTrue(data.values().stream().allMatch(d -> d.getErrorReason().isEmpty()));
         // The relationships dump is written under dumpFileDir and names alice.
         assertTrue(Files.readString(dumpDir.resolve("relationships.csv")).contains("alice"));
+    }
+
+    @Test
+    void mapsEveryMemberWithOneEntryPerPage() throws Exception {
+        assertMembersMapped(1);
+    }
+
+    @Test
+    void mapsEveryMemberWhenOnePageHoldsAllPersons() throws Exception {
+        // Exactly the number of person entries, so their only page is full.
+        assertMembersMapped(5);
+    }
+
+    /**
+     * Maps the directory with the given page size and checks that all members of officers arrive.
+     */
+    private void assertMembersMapped(int pageSize) throws Exception {
+        Path dumpDir = Files.createDirectories(dir.resolve("dump"));
+        DatabaseManager databaseManager = new DatabaseManager(new State(directoryConfiguration(dumpDir, pageSize)));
+        databaseManager.createDatabase();
+        databaseManager.processInputTableData();
+        Map<String, UserOrGroupData> data = databaseManager.getUserOrGroupsMap();
+
+        assertEquals(Set.of("alice", "bob", "dora", "erin", "officers"), data.keySet());
+        for (String member : List.of("alice", "bob", "dora", "erin")) {
+            assertEquals(Set.of(new UserOrGroupName("officers")), data.get(member).getGroups(), member);
+        }
     }
 
     @Test
